On the bank card screen, picking another currency has no effect on the list. The choice is remembered, but the cards, the tip, the add button and the checked default card all stay as they were for the currency the screen opened with. Members with cards in several currencies cannot look through them from here.

Picking a currency should load and show that currency's cards, with the tip, add button and default card matching. If several picks come quickly, the last one must win. A pick that carries no currency code should change nothing.

The loader settles on a currency code, stores it in curCode, registers for the Select_currencyCode event and then goes straight on to request the cards. The event handler does one thing: it assigns the picked code to curCode. The only reader of curCode after that is the param call of the single card request. Nothing suspends between registering the handler and starting that request, so in practice the request has already gone out with the opening code before any pick can arrive. The handler's assignment is in effect written for nobody.

Take a screen that opens on "USD" with three cards, the first being the default, after which the member picks "THB", where they hold two cards and the second is the default. Today curCode becomes "THB" and that is all: the list keeps the three USD cards and pos stays 0. With the new behaviour the handler requests "THB", the list is given the two THB cards, indexOfFirst gives 1, and pos becomes 1 with that row checked.

The pick therefore has to run the same fetch and the same display as the opening load. Both currently sit inline in one function, so I move them into two private helpers, fetchBankCards and showBankCards. The display code keeps its body; only the list it hands to rv and the label on this for pos change, because the enclosing function has a new name. The tip and the add button are worked out from the size of the list passed in, so they follow the new currency without separate handling.

The simplest alternative is to call loadBankCards again from the handler. That is wrong here: it would choose the opening currency afresh and overwrite the pick, and it would register one more Select_currencyCode handler each time. Keeping the handler small and giving it only the fetch and the display avoids both.

The handler also needs somewhere to run its request. The scope passed to loadBankCards belongs to the opening load and has probably finished by the time someone picks a currency, so I don't want to lean on it. Awaiting directly in the handler would leave a failed request to surface inside the event receiver, and would probably hold back later events until the request is done. scopeNetLife comes from the network library already used for Post, ends with the activity, and sends failures through that library's usual error handling, so each pick gets its own scope of that kind.

Separate scopes mean answers can come back out of order. If the member picks "THB" and then "USD", and the THB answer is the slower one, it must not overwrite the USD cards. I compare the code that was requested with curCode after the await and show the result only when they still match. The opening load needs the same check, since a pick can land while its request is in flight. One comparison covers both cases, which is why I prefer it to holding on to the previous scope and cancelling it.

For this to be sound, the request must carry a fixed code. Today the param block reads the mutable curCode at the moment it runs. fetchBankCards takes the code as an argument instead, so what was asked for and what is compared afterwards are the same value. The header comment says that the request reads curCode when sent, and it has to be reworded to match.

A bean with a null code currently turns curCode into an empty string. If that led to a request, it would ask for cards of no currency, and the empty value would also make a pending valid answer look stale. So an empty code is ignored and curCode keeps its value. Picking the currency that is already current does go through, because it gives the member a way to retry after a failed request. When a pick's request fails, the previous cards remain on screen.

A test should pin down that a pick requests the picked code and replaces the list and pos, that a late answer for an earlier pick is dropped, that a pick during the opening load wins over it, and that a bean without a code sends nothing. Two things still have to be checked: that assigning rv.models clears old check marks, which matters when the new currency has no default card, and whether the activity runs this load more than once. In the latter case each registered handler would fetch the same code, which is redundant but shows the same cards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's visible currencies, chooses a currency code, then fetches that currency's
- * bank cards and shows them in the list. The code lives in curCode, which a Select_currencyCode
- * event can overwrite; the card request reads it when sent. Card count then decides the tip and
- * add button, and the default card is checked.
+ * bank cards and shows them in the list. The code lives in curCode; a Select_currencyCode event
+ * overwrites it and loads the cards of the picked currency. Cards are only shown while the code
+ * they were requested for is still the current one. Card count then decides the tip and add
+ * button, and the default card is checked.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -11,6 +12,7 @@
 import com.drake.brv.utils.models
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
+import com.drake.net.utils.scopeNetLife
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.ActivityBankManageBinding
 import com.example.obs.player.model.BankCardModel
@@ -41,13 +43,34 @@
     curCode = selectedCurrencyCode
 
     receiveEvent<SystemCurrencyBean>("Select_currencyCode") { bean ->
-        curCode = bean.currencyCode ?: ""
+        val pickedCode = bean.currencyCode ?: ""
+        // A pick without a code keeps the current currency and its cards.
+        if (pickedCode.isNotEmpty()) {
+            curCode = pickedCode
+            // The opening scope may be finished by now, so each pick loads in its own scope.
+            scopeNetLife {
+                val pickedCards = fetchBankCards(this, pickedCode)
+                // A later pick may have overtaken this request; its cards win.
+                if (pickedCode == curCode) {
+                    showBankCards(pickedCards)
+                }
+            }
+        }
     }
-    val cards = mutableListOf<BankCardModel>()
-    val rvBankList = scope.Post<List<BankCardModel>>("/finance-service/member-banks/v2/app/get") {
-        param("currencyCode", curCode)
+    val openingCode = curCode
+    val openingCards = fetchBankCards(scope, openingCode)
+    // Skipped when another currency was picked while the request was running.
+    if (openingCode == curCode) {
+        showBankCards(openingCards)
+    }
+}
+
+private suspend fun fetchBankCards(scope: CoroutineScope, currencyCode: String): List<BankCardModel> =
+    scope.Post<List<BankCardModel>>("/finance-service/member-banks/v2/app/get") {
+        param("currencyCode", currencyCode)
     }.await()
-    cards.addAll(rvBankList)
+
+private fun BankManageActivity.showBankCards(rvBankList: List<BankCardModel>) {
 
     with(binding as ActivityBankManageBinding) {
         val bankCount = rvBankList.size
@@ -62,12 +85,12 @@
             title.rightTextView.visibility = View.VISIBLE
         }
 
-        rv.models = cards
+        rv.models = rvBankList.toMutableList()
         val bankIndex = rvBankList.indexOfFirst {
             it.isDefault
         }
         // pos becomes -1 when no card is default, and then nothing is checked.
-        this@loadBankCards.pos = bankIndex
+        this@showBankCards.pos = bankIndex
         if (bankIndex >= 0) {
             rv.bindingAdapter.setChecked(bankIndex, true)
         }
